When a search test in this class fails, the failure says almost nothing about why. The polling waits on the search adapters only report that they timed out, never which ids or how many items the adapter actually held. The history and clear-dialog checks compare bare numbers without saying which button was pressed or which titles were stored. These tests depend on asynchronous loading, so a failure is usually about a wrong or partial result set. The failure output should show what was seen, so that a red test can be diagnosed without rerunning it under a debugger.

Every wait in this class goes through TestSupport.waitFor with a lambda that answers true or false. waitForIds builds a list of ids from the adapter on each poll and compares it to the expected list. The second test polls searchChangerGrideViewAdapter.getCount() against a fixed number. The lambdas reduce everything they saw to a boolean. If the condition never holds, waitFor can probably only report a timeout. The ids or count from the last poll are gone, so a wrong order, a missing item or a stale page all look the same in the failure.

I want each wait to remember its last observation and put it in the failure. In waitForIds the lambda already computes held. I keep a list outside the lambda and overwrite it on every poll. I then wrap the waitFor call, and if it throws, I rethrow an AssertionError that names the expected ids and the last ids held. The original throwable stays as the cause, so its own message and trace survive. I catch both Exception and AssertionError because I am not sure which one waitFor uses to signal a timeout. It probably declares throws Exception, and a failed assertion inside it would be an error, not an exception. Either way the test still fails. Only the message gets richer, and no check becomes weaker.

The count waits in the second test need the same treatment. Rather than repeat the try block twice inline, I add a small waitForCount helper next to waitForIds. It records the last getCount() in a one-element int array, because the lambda needs an effectively final holder. It starts at -1 so that "never polled" is distinguishable from "polled and empty". Both waits in that test, the first page of 15 and the loop over 30 and 35, then go through it. For example, if the second pull only reaches 30, today the output is a bare timeout. With the helper it reads "adapter never held 35 items; last count was 30", which points straight at the last page not loading.

The same reasoning applies to waitForIds in the third test. There the pull-from-start refresh first empties the adapter through refreshJsonArray(null). If the reload never arrives, the message now says the last held ids were an empty list, not the TV tab's 21. That separates "reload did not happen" from "reload ignored the tab".

The clear-dialog loop runs two iterations with identical assertions. When one fails, the plain assertEquals output does not say whether the NEGATIVE or the POSITIVE pass broke, or whether the list or the sqdao table disagreed. I add messages to both asserts that name the button and say which of the two stores is being checked. The expected value left is computed exactly as before.

In the third test, the history check asserts a size of 1 and then the first name. If the double tap stores the title twice, the size assert fails with "expected 1 but was 2" and the stored titles are never shown. I collect the names from history into a list and put it in the messages of both asserts. A duplicate then shows up as the same title twice, and a wrong title shows the full contents. That needs no new import, since ArrayList and List are already imported.

No values change. Each wait polls the same condition, the asserts compare the same expected and actual values, and the order of steps in every test is untouched. The comment in waitForIds about optInt and order-sensitive equality stays true, because the held list is built the same way. I only copy it outward after building it.

The lambda keeps its side effect on the captured list small. It clears the list and adds the new ids on every poll, so the list always mirrors the most recent observation and never grows across polls. If an exception is thrown mid-poll, for instance a cast failure on an item that is not a JSONObject, the last list may be from the previous poll. The cause attached to the new AssertionError still carries the real exception, so nothing is hidden.

@@ -42,17 +42,38 @@
 public class SearchActivityTest {
 
     private static void waitForIds(CommonAdapter adapter, Integer... ids) throws Exception {
-        TestSupport.waitFor(() -> {
-            List<Integer> held = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // optInt gives 0 for an item without an id, so such an item can never match a
-                // listed id.
-                held.add(((JSONObject) adapter.getItem(i)).optInt("id"));
-            }
-            // List.equals checks both size and order, so the ids 21, 4, 1 must appear in exactly
-            // that sequence.
-            return held.equals(Arrays.asList(ids));
-        });
+        // Keeps the ids seen on the latest poll so a timeout can report them.
+        List<Integer> last = new ArrayList<>();
+        try {
+            TestSupport.waitFor(() -> {
+                List<Integer> held = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    // optInt gives 0 for an item without an id, so such an item can never match a
+                    // listed id.
+                    held.add(((JSONObject) adapter.getItem(i)).optInt("id"));
+                }
+                last.clear();
+                last.addAll(held);
+                // List.equals checks both size and order, so the ids 21, 4, 1 must appear in
+                // exactly that sequence.
+                return held.equals(Arrays.asList(ids));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("adapter never held ids " + Arrays.asList(ids) + "; last held " + last, e);
+        }
+    }
+
+    private static void waitForCount(CommonAdapter adapter, int count) throws Exception {
+        // -1 means the adapter was never polled.
+        int[] last = {-1};
+        try {
+            TestSupport.waitFor(() -> {
+                last[0] = adapter.getCount();
+                return last[0] == count;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("adapter never held " + count + " items; last count was " + last[0], e);
+        }
     }
 
     @Test
@@ -84,8 +105,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             TestSupport.idleFor(100);
             int left = button == DialogInterface.BUTTON_NEGATIVE ? 1 : 0;
-            assertEquals(left, search.search_historys.getAdapter().getCount());
-            assertEquals(left, search.sqdao.findAll().size());
+            String pressed = button == DialogInterface.BUTTON_NEGATIVE ? "NEGATIVE" : "POSITIVE";
+            assertEquals("history list after " + pressed, left, search.search_historys.getAdapter().getCount());
+            assertEquals("history table after " + pressed, left, search.sqdao.findAll().size());
         }
     }
 
@@ -95,7 +117,7 @@
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         search.eSearch.setText("欢乐周末");
         // The first page holds 15 of the 35 matches.
-        TestSupport.waitFor(() -> search.searchChangerGrideViewAdapter.getCount() == 15);
+        waitForCount(search.searchChangerGrideViewAdapter, 15);
         TestSupport.idleFor(100);
         // The 35 matches come newest first, and the rows are laid out on screen.
         GridView grid = search.search_changes_grid.getRefreshableView();
@@ -107,7 +129,7 @@
             grid.setSelection(grid.getCount() - 1);
             TestSupport.idleFor(100);
             pull(search.search_changes_grid, false);
-            TestSupport.waitFor(() -> search.searchChangerGrideViewAdapter.getCount() == held);
+            waitForCount(search.searchChangerGrideViewAdapter, held);
         }
         // Every match is held: pull-up is off.
         assertEquals(Mode.PULL_FROM_START, search.search_changes_grid.getMode());
@@ -156,7 +178,11 @@
             assertEquals(21, new JSONObject(shadowOf(search).getNextStartedActivity().getBundleExtra("bundle").getString("json")).getInt("id"));
         }
         List<AppPackage> history = search.sqdao.findAll();
-        assertEquals(1, history.size());
-        assertEquals("长安客栈", history.get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (AppPackage entry : history) {
+            names.add(entry.getName());
+        }
+        assertEquals("history after two taps: " + names, 1, history.size());
+        assertEquals("history after two taps: " + names, "长安客栈", history.get(0).getName());
     }
 }
